Several checks in the message-template tests can be satisfied, or can stall, without having seen what they claim to check. A failure the server reports without a message is stored as null, which is the same value as "no answer yet", so the test waits instead of failing. Each server lookup matches on a single field, so it does not prove that name and content were saved together. The say-hi sheet test taps whatever popup was shown last and builds the template form from whatever intent was started, or none. Each check should fail unless it observed the effect of the step just before it.

Both tests rest on a one-slot holder, `answer`, and a shared `callback`. `onSuccess` stores "ok" and `onFailure` stores `serverErrorMsg` as it is. `await` polls `BackendRule.await(() -> answer[0] != null)`, asserts "ok" and clears the slot. The comment above `onFailure` says that storing the message makes a failure visible in await's assertion. That only works when the message is non-null. If the server reports a failure with no message, `onFailure(null, "validation")` stores null and the slot looks pending. `await` keeps polling until `BackendRule.await` gives up, which probably surfaces as a timeout rather than as the server's failure. The error type is always dropped.

The fix belongs in the callback, not in `await`. `await` is right to treat null as pending. The callback is what breaks that contract, so it should always store a non-null description of a failure. I will store `"failed: " + serverErrorMsg + " (" + serverErrorType + ")"`. For `onFailure("Name taken", "conflict")` the slot now holds "failed: Name taken (conflict)". For `onFailure(null, "validation")` it holds "failed: null (validation)" where it used to hold null. The `assertEquals("ok", ...)` in `await` then fails at once and shows both pieces. String concatenation never yields null, so no extra branch is needed. The javadoc on `answer` currently says any other value is the server's error message, and the comment above `onFailure` makes the same claim. Both need rewording so they describe the stored failure text and say it is never null.

The first test's server check is `anyMatch(t -> "Follow-up".equals(t.get("name")))`. This passes for any stored template with that name, including one whose content was lost or stored under another key. The test just created the template with the content "Great to meet you, {first_name}!". The stronger statement is that a single record carries both the name and that content. Matching both fields in the same predicate gives that. Two separate `anyMatch` calls would not, because they could be satisfied by two different records.

At the end of the first test, the only check on the re-read custom template is its "content" field. Both local stores were emptied on purpose just before the read. Checking the "name" too, and expecting "Follow-up", confirms that the whole custom template came back from the server rather than just a string that happens to match. The second test already reads "name" from `EventUtil.getCustomTemplate("e1")` with `ParsingUtil.safeGetStr`, so the field name is an established part of this shape.

The second test has the same asymmetry in the other direction. Its server check matches only `"Great to meet you!".equals(t.get("content"))`, yet the form was filled with the name "Follow-up" as well. I will match name and content together on the same record. Its local check reads only "name", so I will also assert that the local custom template's "content" is "Great to meet you!". Saving then has to update both fields locally, not just one.

The bigger gap in the second test is the popup handling. Both taps on `R.id.wbUseTemplate` are followed by `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. If the second tap fails to open the menu, "latest" is still the first popup. Its content view still holds a `R.id.create_template` view, and in Robolectric a click on that view would probably still run its listener. The test could then pass even though the menu button no longer reopens the menu after an entry has been chosen. Nothing at present asserts that a popup is showing at the moment it is used.

I considered asserting that the second popup is a different instance from the first (`assertNotSame`). That assumes the sheet builds a new `PopupWindow` on each tap, and a sheet could legitimately keep one and re-show it. The check I want depends on state, not identity. I will keep the first popup in a local `PopupWindow` and assert it is non-null and showing before tapping the introduction entry. After choosing that entry, I will assert it is no longer showing, since picking a menu entry should close the menu. After the second tap I will fetch the latest popup again and assert it is showing before tapping Create template. If the instance is reused, all of this still holds. If the second tap does nothing, the last assertion fails, because the only popup known to exist has been closed.

Then comes the intent. `shadowOf(profile).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If Create template starts nothing, or starts some other screen, the test would either build the form from a null intent or build it from an unrelated one. In both cases it goes on to exercise the form without having shown that the menu leads there. I will take the intent into a local `Intent`, assert it is non-null, and assert that its component's class name is `CreateMessageTemplateActivity.class.getName()` before building the form. The comment that says the test takes the intent from the shadow and builds the form itself needs a small extension to say that the intent is checked first.

Several imports are needed: `assertNotNull` and `assertFalse` as static imports beside the existing `assertEquals` and `assertTrue`, plus `android.content.Intent` and `android.widget.PopupWindow` beside `android.widget.EditText`. All of these come from libraries the file already uses, and `PopupWindow.isShowing` and `Intent.getComponent` are platform methods.

Nothing a caller relies on changes. The test methods keep their names. `await` keeps its signature and its "call exactly once after each task call" contract. The shared callback still stores exactly one value per report. No existing assertion is removed or loosened: each one either stays or becomes a conjunction that includes the old condition. The `await` polling on the sheet's view and on `form::isFinishing` stays as it is.

One edge case is the custom-template content check in the second test. It assumes the form stores what was typed, "Great to meet you!", as the local content. This follows from the existing comment that saving updates the local custom template for e1, and from the first test, where a fetched custom template's content matches what was created. Another is `getComponent()` on an implicit intent. It would return null and the test would fail with a null pointer rather than a clean assertion. That still counts as a failure, and the profile most likely launches the form explicitly.

@@ -10,10 +10,14 @@
 
 import com.ixsaren.Views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.ixsaren.BackendRule;
 import com.ixsaren.activity.DetailActivity;
@@ -43,16 +47,19 @@
     @Rule public BackendRule backend = new BackendRule();
 
     /**
-     * One-slot result: null means no answer yet, "ok" means success, and any other value is the
-     * server's error message.
+     * One-slot result: null means no answer yet, "ok" means success, and any other value describes
+     * a failure with the server's error message and type. A failure is never stored as null, so it
+     * cannot be mistaken for a call that is still pending.
      */
     private final Object[] answer = new Object[1];
 
     private final MessageTemplatesTask.Callback callback = new MessageTemplatesTask.Callback() {
         @Override public void onSuccess() { answer[0] = "ok"; }
-        // Storing the error message makes a failed call show up as the actual value in await's
-        // assertion.
-        @Override public void onFailure(String serverErrorMsg, String serverErrorType) { answer[0] = serverErrorMsg; }
+        // Storing the error message and type makes a failed call show up as the actual value in
+        // await's assertion, even when the server sends no message at all.
+        @Override public void onFailure(String serverErrorMsg, String serverErrorType) {
+            answer[0] = "failed: " + serverErrorMsg + " (" + serverErrorType + ")";
+        }
     };
 
     /**
@@ -76,7 +83,10 @@
 
         MessageTemplatesTask.INSTANCE.createMessageTemplate("e1", "Follow-up", "Great to meet you, {first_name}!", callback);
         await();
-        assertTrue(backend.server.collection("message_templates").stream().anyMatch(t -> "Follow-up".equals(t.get("name"))));
+        // Name and content must sit on the same stored record, so a template with the same name but
+        // other content does not satisfy the check.
+        assertTrue(backend.server.collection("message_templates").stream().anyMatch(t -> "Follow-up".equals(t.get("name"))
+                && "Great to meet you, {first_name}!".equals(t.get("content"))));
 
         // The next read starts from nothing stored locally.
         EventUtil.setMessageTemplates("e1", new ArrayList<>());
@@ -86,6 +96,7 @@
         MessageTemplatesTask.INSTANCE.getMessageTemplates("e1", callback);
         await();
         assertEquals("Great to meet you, {first_name}!", ParsingUtil.safeGetStr(EventUtil.getCustomTemplate("e1"), "content", ""));
+        assertEquals("Follow-up", ParsingUtil.safeGetStr(EventUtil.getCustomTemplate("e1"), "name", ""));
     }
 
     @Test
@@ -106,25 +117,42 @@
         // The menu's Introduce myself fills the message with the event's introduction template, for Grace.
         Views.tap(sheet.getView().findViewById(R.id.wbUseTemplate));
         // The popup sits outside the sheet's views and is reached through the application shadow's
-        // latest popup window.
-        Views.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.introduction_template));
+        // latest popup window; it has to be showing, or the tap below would reach a popup the menu
+        // button never opened.
+        PopupWindow introductionMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(introductionMenu);
+        assertTrue(introductionMenu.isShowing());
+        Views.tap(introductionMenu.getContentView().findViewById(R.id.introduction_template));
+        // Choosing an entry closes the menu.
+        assertFalse(introductionMenu.isShowing());
         // The introduction template is filled in with the first name from "Grace Moll".
         assertEquals("Hi Grace, nice to meet you at the summit.", ((IxsarenInputText) sheet.getView().findViewById(R.id.input_message)).getAccessor().getText());
         Views.tap(sheet.getView().findViewById(R.id.wbUseTemplate));
-        Views.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.create_template));
+        // The second tap must open the menu again; otherwise the latest popup window would still be
+        // the closed one and Create template would be tapped on a menu that is no longer open.
+        PopupWindow createMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(createMenu);
+        assertTrue(createMenu.isShowing());
+        Views.tap(createMenu.getContentView().findViewById(R.id.create_template));
 
         // Create template only records an intent on the profile; the test takes that intent from
-        // the shadow and builds the form itself.
+        // the shadow, checks that it is meant for the template form, and builds the form itself.
+        Intent formIntent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(formIntent);
+        assertEquals(CreateMessageTemplateActivity.class.getName(), formIntent.getComponent().getClassName());
         CreateMessageTemplateActivity form = Robolectric.buildActivity(CreateMessageTemplateActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+                formIntent).setup().get();
         ((IxsarenInputText) form.findViewById(R.id.input_templateName)).getAccessor().setText("Follow-up");
         ((EditText) form.findViewById(R.id.et_templateContent)).setText("Great to meet you!");
         Views.tap(form.findViewById(R.id.btn_save));
         // The form finishes once the save has gone through, so waiting on isFinishing orders the
         // checks after the server write.
         BackendRule.await(form::isFinishing);
-        assertTrue(backend.server.collection("message_templates").stream().anyMatch(t -> "Great to meet you!".equals(t.get("content"))));
-        // Saving also updates the local custom template for e1.
+        // The form's name and content must reach the server together, on one record.
+        assertTrue(backend.server.collection("message_templates").stream().anyMatch(t -> "Follow-up".equals(t.get("name"))
+                && "Great to meet you!".equals(t.get("content"))));
+        // Saving also updates the local custom template for e1, both its name and its content.
         assertEquals("Follow-up", ParsingUtil.safeGetStr(EventUtil.getCustomTemplate("e1"), "name", ""));
+        assertEquals("Great to meet you!", ParsingUtil.safeGetStr(EventUtil.getCustomTemplate("e1"), "content", ""));
     }
 }
